Article rows misbehave when the cursor holds missing or blank values. A null title shows the literal word "null". An author that is empty or only spaces leaves a stray " · " at the start of the info line, even though the row is meant to drop the author part. A thumbnail URL made only of spaces passes the emptiness check and is handed to the image loader, which rejects it and breaks binding of the row. Blank, null and padded values should count as absent, so every row shows cleanly whatever the feed stored.

bindView reads three text columns and treats each one differently when it is missing. The title goes through `String.valueOf(cursor.getString(...))` before `Html.fromHtml`, so a null title becomes the four-character string "null" and is shown as the headline. The author is only tested with `author != null`, so an empty string or a run of spaces counts as present. The thumbnail URL is tested with `thumbUrl != null && !thumbUrl.isEmpty()`, which lets whitespace through. None of these columns is guaranteed to be clean. The rows probably come from scraped or synced feed data, where empty strings and padding are common.

The thumbnail case is the serious one. Picasso's `load(String)` throws an IllegalArgumentException when the path is blank after trimming. A URL of " " therefore passes the check, reaches `Picasso.with(context).load(thumbUrl)`, and throws out of bindView while the list is laying out. A URL with spaces around a real address is also passed on as is, spaces included.

Take an author of "" with 5 comments. Today the info line becomes " · " + the formatted date + " · 5", with a leading separator. The comment above that code promises the first part is dropped when there is no author. An author of "   " gives three spaces and then the separator. A null title shows "null". Under the new lines, all three count as absent. The info line becomes the formatted date + " · 5", and the title is set to an empty string.

The cleanest fix is to normalise each value once as it is read: trim it, and map an empty result to null. After that, every existing null check means "absent" in the full sense. I am adding a small private static helper, `trimToNull`, at the bottom of the adapter. I considered `android.text.TextUtils.isEmpty`, but the file already imports the app's own `TextUtils` for font handling, and that name clash would force a fully qualified call. It would also still let whitespace through. A local helper avoids both problems.

For the title, I drop `String.valueOf` entirely. When the trimmed title is null the TextView gets "". Otherwise it gets `Html.fromHtml` of the trimmed string, as before. The font call that follows is unchanged, so an empty title still gets the bold medium styling and the primary colour. For the author, the existing ternary stays as it is, because `trimToNull` has already turned blank values into null. I only reword the comment so it says blank names count as missing too. The thumbnail condition shrinks to `thumbUrl != null`, since emptiness is now covered. The trimmed URL is what Picasso receives.

While in the else branch I also make hiding the thumbnail safe for recycled views. The list reuses row views, so this ImageView may still have a Picasso request running for the article it showed before. Nothing cancels that request when the new row has no thumbnail, so it can complete later and put the old article's image into the hidden view. Calling `Picasso.with(context).cancelRequest(thumb)` and clearing the drawable before setting GONE keeps the view's state in line with the row it currently shows. The visible branch needs no such step, because `into` already replaces any earlier request on the same target.

Edge cases: a value that is only whitespace becomes null. Leading and trailing spaces are removed, but inner spaces stay, so an author like "Jane  Doe" is untouched. Non-blank titles still go through `Html.fromHtml`, so entity handling is the same as now. Comment count and date are numeric columns and are not affected. Neither caller changes. Both construct the adapter with an activity and a null cursor, and the constructor and public methods keep their signatures.

A test should bind a row from a cursor with a null title, an author of "  ", a thumbnail of " " and 5 comments. It should expect an empty title, an info line that starts directly with the formatted date and ends in " · 5", a GONE thumbnail and no exception. A second row with " http://x/a.jpg " and author " Ann " should show "Ann · " at the start of the info line and a visible thumbnail loaded from the trimmed address.

@@ -50,26 +50,46 @@
         ImageView thumb = (ImageView) view.findViewById(R.id.article_thumb);
 
         // Titles are parsed as HTML, so entities and tags in them show as text.
-        title.setText(Html.fromHtml(String.valueOf(cursor.getString(cursor.getColumnIndex("article_post_title")))));
+        // A missing or blank title leaves the row's title empty instead of showing "null".
+        String postTitle = trimToNull(cursor.getString(cursor.getColumnIndex("article_post_title")));
+        title.setText(postTitle != null ? Html.fromHtml(postTitle) : "");
         TextUtils.setFontText(context, title, BaseActivity.BLD, BaseActivity.MED, activity.mFgPrimaryColor);
 
-        String author = cursor.getString(cursor.getColumnIndex("article_display_name"));
+        String author = trimToNull(cursor.getString(cursor.getColumnIndex("article_display_name")));
         long date = cursor.getLong(cursor.getColumnIndex("article_post_date_unix"));
         int comments = cursor.getInt(cursor.getColumnIndex("article_comment_count"));
-        // With an author: "author · date · 5". Without one, the first part is dropped: "date · 5".
+        // With an author: "author · date · 5". Without one (null, empty or only spaces), the first
+        // part is dropped: "date · 5".
         info.setText((author != null ? author + " · " : "")
                 + DateTimeUtils.getFormattedDate(date, 3) + " · " + comments);
         TextUtils.setFontText(context, info, BaseActivity.REG, BaseActivity.XSML, activity.mFgSecondaryColor);
 
-        String thumbUrl = cursor.getString(cursor.getColumnIndex("article_post_thumb"));
-        // A null or empty URL hides the thumbnail instead of loading nothing.
-        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+        String thumbUrl = trimToNull(cursor.getString(cursor.getColumnIndex("article_post_thumb")));
+        // A null, empty or blank URL hides the thumbnail instead of loading nothing; Picasso would
+        // reject a blank path.
+        if (thumbUrl != null) {
             thumb.setVisibility(View.VISIBLE);
             // Picasso fetches the image off the main thread and sets it when it is ready.
             Picasso.with(context).load(thumbUrl).into(thumb);
         } else {
+            // A recycled view may still have a load running for the row it showed before; cancel
+            // it and drop the old image so it cannot land in this row's hidden thumbnail.
+            Picasso.with(context).cancelRequest(thumb);
+            thumb.setImageDrawable(null);
             // GONE rather than INVISIBLE, so the row takes back the thumbnail's space.
             thumb.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Trims a cursor value and treats an empty result as missing, so blank columns behave like
+     * null ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
